The directory table can only be browsed from code. Its first row shows "[..]" with an up-folder icon, and folders show a folder icon, so they look clickable, but double-clicking a row or pressing Enter does nothing. Enter only moves the selection down. Users should be able to open a folder, go up to the parent from the first row or with Backspace, and keep a selection so they can go on with the keyboard. Opening a plain file should be reported to code that registers through addActionListener, so applications can react to it.

Today the view is a plain JTable over a DirectoryTableModel. setDirectory stores the directory, passes it to the model and fires the "directory" property change. The model puts the directory itself at row 0, shown as "[..]" with the FileChooser.upFolderIcon, and puts the listing after it. Nothing is wired to user input beyond what JTable already does. A double click only selects, and Enter is still bound to JTable's move-to-next-row action. The "[..]" row promises a way up that does not exist. The only way to change directory is for application code to call setDirectory, and it has to work out the clicked File itself. The model keeps its File objects behind getFileAt and the view has no accessor for them, so the caller has to know about the model class, the row offset and the sorter.

The cause is simply that the view has no notion of opening a row. I want a single public entry point, open(int viewRow), that everything funnels into: the mouse, the Enter key and application code. A second one, openParent(), serves the "[..]" row and Backspace. Keeping them public lets a toolbar "Up" button reuse the same path as the keyboard.

The view is sorted automatically (setAutoCreateRowSorter(true) in the constructor), so view rows and model rows differ as soon as a header is clicked. The "[..]" row can end up anywhere in the view, for instance after the files when sorting by size in descending order, because SIZE_ORDER puts "<DIR>" first and the parent row's size is "<DIR>" too. So open must first translate with convertRowIndexToModel. It recognises the parent row by its model index being 0, not by its view position. I could have compared the File against dir by identity, as getValueAt does inside the model. But the view's dir and the model's dir are separate fields, and testing modelRow == 0 is exact and independent of that. For the same reason I add a public getFileAt(int viewRow) on the view. It bounds-checks against getRowCount() before converting, because convertRowIndexToModel throws for out-of-range indices when a sorter is installed, and returns null instead.

What opening does depends on the entry. Model row 0 goes to openParent. A folder (file.isDirectory()) becomes the new directory through setDirectory, so the existing property change still fires and listeners of PROPERTY_DIRECTORY see every navigation. A plain file cannot be shown in this table, so the right thing is to tell the application. I use the listenerList that JComponent already provides and register ActionListener instances under ActionListener.class. The event has the view as source and the file path as action command, so a listener can rebuild the File with new File(e.getActionCommand()). I prefer this to a new listener interface: ActionListener is what Swing users expect for "activated", and the path string is enough to identify the file.

For openParent there is a subtlety with relative directories. new File("x").getParentFile() is null, so the "[..]" row would do nothing for a relative path even though there clearly is a parent. I therefore work with dir.getAbsoluteFile() and take its parent. A root directory still has no parent, and then openParent quietly does nothing. This means that after going up, the view's directory is absolute even if the caller started with a relative one. A property-change listener would see that as the new value, and I think that is acceptable and even clearer.

After going up, the user should land on the folder they came from, as in any file manager. Otherwise the selection is lost, because fireTableDataChanged clears it, and Enter then has nothing to act on. So I keep the absolute child before switching and then look it up in the new listing. That needs a lookup in the model, indexOf(File). It scans files with equals and returns the model row, offset by one for the directory row, or -1. The parent's listFiles() yields entries built from the absolute parent path, so they compare equal to the absolute child. For example, with the directory /tmp/x/sub.d, going up lists /tmp/x, and the row whose File is /tmp/x/sub.d gets selected and scrolled into view.

Going down needs the same care. After setDirectory(file) on a folder, nothing is selected, and Enter would do nothing. I select model row 0, the "[..]" row, which is always present when there is a listing. Enter then immediately goes back up, and the arrow keys start from a defined place. The helper selectModelRow converts the model row to the view with convertRowIndexToView. It guards against a row outside the model's row count, because an unreadable folder gives a null listing and zero rows, and it scrolls the cell rectangle into view.

Does the conversion work right after setDirectory returns? The model fires tableDataChanged synchronously. JTable forwards that to its row sorter, which re-sorts before control comes back, so the view indices are already current when selectModelRow runs. I rely on that ordering, which is how JTable with a TableRowSorter probably behaves in all supported versions.

For input I add a MouseAdapter that reacts to a double click with button 1 on rowAtPoint. It ignores clicks below the last row, where rowAtPoint gives -1. For the keyboard I bind Enter and Backspace in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map of the table itself. JTable's own Enter binding sits in the UI's shared ancestor map, which is the parent of the component's map, so an entry in the component's map takes precedence without touching the look-and-feel defaults. The actions go into the action map under two public name constants, so applications can rebind other keys to them or replace them. The Enter action opens getSelectedRow(), which is the first selected row when several are selected. I leave the selection mode alone, since changing it would be a separate decision.

The table model is not editable (AbstractTableModel.isCellEditable returns false), so Enter and Backspace cannot collide with a cell editor. The "open" action was previously "select next row", and that behaviour is deliberately gone for Enter. Shift+Enter and the arrow keys still move the selection.

Here are two concrete cases. Take a directory dir that contains a folder sub.d and a few files, and suppose the user double-clicks the sub.d row. Today the row is selected and nothing else happens. With the new code, setDirectory(dir/sub.d) runs and the "directory" property change fires. sub.d is empty, so the table then has 1 row, the "[..]" row, and that row is selected. Pressing Enter now calls openParent: the view returns to the absolute form of dir, its listing gives the same 6 rows as before, and the sub.d row is selected again. In the second case the user double-clicks a plain file such as readme. The directory stays unchanged and each registered ActionListener gets an ActionEvent whose command is that file's path.

Existing callers are unaffected. Construction, setDirectory, getRowCount and getValueAt behave as before, and the new model method only reads files. The class header comment has to describe the navigation now, since it currently lists only listing and sorting. A test should pin down several things. open on the view row of a subfolder changes getDirectory and leaves model row 0 selected. open on the "[..]" row returns to the absolute parent and selects the child. open on the "[..]" row of a root does nothing. Opening a plain file fires exactly one ActionEvent with its path and leaves the directory alone. getFileAt returns null for -1 and for getRowCount().

@@ -4,18 +4,27 @@
  * the model, which re-lists it and fires a data change; the view then fires a "directory" property
  * change. The model derives five columns from each File: icon, base name, extension, size text and
  * modification time. The constructor turns on automatic row sorting over them, sizes by number
- * with folders first.
+ * with folders first. Double-clicking a row or pressing Enter on it opens it: a folder becomes the
+ * shown directory, the directory row goes up to the parent, and a plain file is reported to the
+ * registered action listeners. Backspace also goes up to the parent.
  */
 package dk.brics.util.swing;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.RowSorter;
 import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
@@ -24,6 +33,12 @@
 public class DirectoryTableView extends JTable {
 
 	public static final String PROPERTY_DIRECTORY = "directory";
+	
+	/** Name of the action, in the action map, that opens the selected row. */
+	public static final String ACTION_OPEN = "openFile";
+	
+	/** Name of the action, in the action map, that goes up to the parent directory. */
+	public static final String ACTION_PARENT = "openParent";
 	
 	protected File dir;
 	
@@ -39,6 +54,38 @@
 		setShowGrid(false);
 		setAutoCreateRowSorter(true);
 		((TableRowSorter<?>)getRowSorter()).setComparator(3, SIZE_ORDER);
+		installNavigation();
+	}
+	
+	/**
+	 * Double click and Enter open the row, Backspace goes up to the parent directory.
+	 */
+	protected void installNavigation() {
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+					int row = rowAtPoint(e.getPoint());
+					if (row != -1)
+						open(row);
+				}
+			}
+		});
+		
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_OPEN);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), ACTION_PARENT);
+		getActionMap().put(ACTION_OPEN, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				int row = getSelectedRow();
+				if (row != -1)
+					open(row);
+			}
+		});
+		getActionMap().put(ACTION_PARENT, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				openParent();
+			}
+		});
 	}
 	
 	public void setDirectory(File value) {
@@ -55,6 +102,82 @@
 	
 	public File getDirectory() {
 		return dir;
+	}
+	
+	/**
+	 * Gives the file shown at the given view row, the directory itself for its own row, or null
+	 * if there is no such row.
+	 */
+	public File getFileAt(int viewRow) {
+		if (viewRow < 0 || viewRow >= getRowCount())
+			return null;
+		return directoryTableModel.getFileAt(convertRowIndexToModel(viewRow));
+	}
+	
+	/**
+	 * Opens the given view row: the directory row goes up to the parent, a folder becomes the
+	 * shown directory, and a plain file is reported to the action listeners with its path as
+	 * action command.
+	 */
+	public void open(int viewRow) {
+		if (viewRow < 0 || viewRow >= getRowCount())
+			return;
+		
+		final int modelRow = convertRowIndexToModel(viewRow);
+		final File file = directoryTableModel.getFileAt(modelRow);
+		
+		if (file == null)
+			return;
+		else if (modelRow == 0)
+			openParent();
+		else if (file.isDirectory()) {
+			setDirectory(file);
+			selectModelRow(0);
+		}
+		else
+			fireActionPerformed(file);
+	}
+	
+	/**
+	 * Shows the parent of the current directory and selects the directory that was left. Does
+	 * nothing for a root directory.
+	 */
+	public void openParent() {
+		if (dir == null)
+			return;
+		
+		final File child = dir.getAbsoluteFile();
+		final File parent = child.getParentFile();
+		
+		if (parent != null) {
+			setDirectory(parent);
+			selectModelRow(directoryTableModel.indexOf(child));
+		}
+	}
+	
+	protected void selectModelRow(int modelRow) {
+		if (modelRow < 0 || modelRow >= directoryTableModel.getRowCount())
+			return;
+		
+		final int viewRow = convertRowIndexToView(modelRow);
+		if (viewRow != -1) {
+			setRowSelectionInterval(viewRow, viewRow);
+			scrollRectToVisible(getCellRect(viewRow, 0, true));
+		}
+	}
+	
+	public void addActionListener(ActionListener listener) {
+		listenerList.add(ActionListener.class, listener);
+	}
+	
+	public void removeActionListener(ActionListener listener) {
+		listenerList.remove(ActionListener.class, listener);
+	}
+	
+	protected void fireActionPerformed(File file) {
+		final ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, file.getPath());
+		for (ActionListener listener : listenerList.getListeners(ActionListener.class))
+			listener.actionPerformed(event);
 	}
 	
 	protected DirectoryTableModel createTableModel() {
@@ -131,6 +254,18 @@
 				return rowIndex == 0 ? dir : files[rowIndex - 1];
 			else
 				return null;
+		}
+		
+		/**
+		 * Gives the row of the given entry, or -1 if it is not listed. The directory itself is not
+		 * looked for, as row 0 stands for it.
+		 */
+		public int indexOf(File file) {
+			if (files != null && file != null)
+				for (int i = 0; i < files.length; i++)
+					if (files[i].equals(file))
+						return i + 1;
+			return -1;
 		}
 
 		@Override
